Rotating the device, or any other configuration change, throws away everything the user has navigated through. The activity is rebuilt, opens the launch screen again and starts a fresh history, so a reader deep in a guideline page lands back on the resource center, and Back then closes the app. When the launch id opens an outside viewer, the viewer is even started a second time. The history, the launch screen and the screen shown should survive a configuration change. After one, the same screen should come back and Back should keep working as before.

Today onCreate has a single path. It copies the bundled files, loads the behaviour file and reads the view id and the [file path, title] pair from the intent. It stores them in firstViewId and firstParams and calls onLoadFragment with them. The history field is a plain instance list. When the system recreates the activity for a rotation, a locale switch or a similar configuration change, the new instance starts with an empty list and runs the same path. Whatever screen was up is replaced by the launch screen, and every piece recorded so far is gone.

Take a user who opened the resource center, then a FAQ list, then a content page. The history is [163, 170, 175]. After a rotation the new instance opens 163 and the history becomes [163]. The content page has vanished, and Back now finds fewer than two entries and calls super.onBackPressed, which closes the activity. With the change the same rotation carries [163, 170, 175] over. The piece for 175 is taken off and reopened from its parameters, and show() appends it again, so the list is [163, 170, 175] once more. Back still gives [163, 170] and the FAQ list, exactly as it would have without the rotation.

The obvious tool is onSaveInstanceState, and it does not fit. The pieces hold arbitrary objects. A CONTENT piece carries an ArrayList of ContentNode, a start index, a guideline id and a ContentView.LoadHtmlDataListener, in the order TocListFragment sends them. A RESOURCE_CENTER piece holds an RCenterTocHistoryNode. None of these can be assumed to be Parcelable, and a listener certainly cannot be put in a Bundle. Inventing a parcel form for every piece type would be a much larger change. It would also touch classes outside this activity.

For a configuration change the process stays alive, though, and the support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. The old instance hands over one object and the new instance picks it up in onCreate. Nothing is parcelled, so the pieces pass over as they are. I will add a small private static holder with the history list, firstViewId and firstParams. It must be static so it does not keep the old activity alive. The retain hook will return a copy of the list, so that nothing the old instance does while it is torn down can change what the new one receives.

The order of lifecycle calls helps here. The retain hook runs after the old instance has stopped, so the current screen has already gone through its pause. If that screen saves its own piece while pausing, which show()'s comment suggests is the pattern, the snapshot holds that piece rather than the one show() recorded. An ExtraHtmlView's own piece is what comes over then, and it reopens with its file path and title.

Rebuilding the current screen from a piece is what onBackPressed already does. It removes the piece, turns it into parameters (the file path and title for an ExtraHtmlViewHistoryPiece, the original array when the data node is an Object[], an empty array otherwise), sets goingBack, calls onLoadFragment and clears the flag. I will move that into two private helpers. One turns a piece into parameters. The other reopens a piece with goingBack set. Back then becomes "drop the current entry, reopen the one before it", and recreation becomes "take the last entry, reopen it". Both follow one rule, so a screen reopened after a rotation gets the same parameters it would get from Back. onHomeClick keeps its own sequence, because it reopens the launch parameters and not a piece.

The new branch in onCreate comes after the install and the behaviour load, not before them. Constants.context has to point at the new instance, and loadBehaviour resets the cached behaviour singletons. Some of them probably hold UI state from the old instance, so rebuilding them is the safer choice even though the statics survive in the same process. Copying the bundled files again costs one walk of the asset tree and copies nothing, because existing files are kept.

The branch is chosen by whether anything was retained, not by whether the retained history has entries. If the launch id was EXTERNAL_LINK, onLoadFragment started an outside activity and show() never ran, so the history is empty. Today a rotation in that state reads the intent again and starts the viewer a second time. With the change the retained firstViewId and firstParams are restored, nothing is reopened and nothing is started. A user of the activity will notice that, and the task says so.

Process death is a different case. The system may kill the app in the background and restore it later with a non-null savedInstanceState but no retained object. Then getLastCustomNonConfigurationInstance returns null and onCreate falls through to the intent path, which is today's behaviour. The FragmentManager restores the old fragment inside super.onCreate, and show() replaces it at once with commitNow, exactly as it does now. I keep that fallback on purpose. Restoring across process death needs the parcel forms I ruled out above.

While the screen is rebuilt in onCreate, the fragment that super.onCreate restored is replaced. It never resumed, but if it saves a piece while being torn down, that save arrives while goingBack is true and is dropped. The piece the helper appends through show() is the only new entry, and it sits where the removed one was. show() runs commitNow inside onCreate, before any state has been saved, so the transaction is allowed.

One point I still have to check is the listener inside a CONTENT piece. It was created by the TocListFragment that opened the page, and that fragment belongs to the destroyed instance. Back already hands the same stored listener to a new ContentView, so the rotation path is no worse than Back. A test should still confirm that the reopened page loads its html through it. The object handed over is static and keeps only the list and the launch values, so it does not leak the old activity itself.

Several comments turn false and need fixing. The header says Back and Home rebuild screens and that goingBack mutes saves while they do so. The goingBack field says it is true only while Back or Home reloads a screen. The class javadoc says history is kept for Back. Each of these will also mention recreation. The comments in onBackPressed about the parameters and the goingBack flag move to the helpers, where they still hold.

A test should start the activity, move through a few screens such as 163, then a FAQ id, then CONTENT, and recreate the activity. It should check that the same fragment type is shown, that the history ids are unchanged, and that two presses of Back walk back to 163. A second case should recreate an EXTRA_HTML screen launched with "about.html" and check that the file path survives. A third should confirm that a recreation with an empty history starts no activity.

@@ -5,7 +5,9 @@
  * turns a view id and its parameters either into a fragment placed by show(), or into an external
  * viewer activity, which history does not record. History is a list of pieces whose last entry is
  * the current screen. Back and Home rebuild screens from these pieces, and the goingBack flag
- * mutes saves while they do so.
+ * mutes saves while they do so. When a configuration change recreates the activity, the history
+ * and the launch screen pass to the new instance, which rebuilds the current screen from its piece
+ * instead of opening the launch screen again.
  */
 package com.brimemex.antibiotika;
 
@@ -57,7 +59,7 @@
  * The app's one activity: it installs the bundled files into the data folder, loads
  * behaviour.json and shows the screen of the launching intent's view id (extra "viewID"; the
  * resource center when there is none), then every screen that one opens, keeping their history
- * for Back.
+ * for Back and across recreation for a configuration change.
  */
 public class MainActivity extends AppCompatActivity implements OnSaveHistoryListener, OnHomeClickListener,
         ResourceNotFoundOrCorruptListener, OnLoadFragment {
@@ -81,8 +83,8 @@
      */
     private final ArrayList<HistoryBase<?>> history = new ArrayList<>();
     /**
-     * True only while Back or Home reloads a screen, so the screen being left cannot record itself
-     * again.
+     * True only while Back, Home or a recreation reloads a screen, so the screen being left cannot
+     * record itself again.
      */
     private boolean goingBack;
     /**
@@ -90,6 +92,23 @@
      */
     private int firstViewId;
     private Object[] firstParams;
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change.
+     * Nothing in it is parcelled, so the pieces and their parameters pass over unchanged. It is
+     * static so that it keeps no reference to the instance being destroyed.
+     */
+    private static final class RetainedState {
+        final ArrayList<HistoryBase<?>> history;
+        final int firstViewId;
+        final Object[] firstParams;
+
+        RetainedState(ArrayList<HistoryBase<?>> history, int firstViewId, Object[] firstParams) {
+            this.history = history;
+            this.firstViewId = firstViewId;
+            this.firstParams = firstParams;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,21 @@
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
         }
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change recreated the activity: the launch screen stays the one the
+            // first instance opened, and the screen shown before the change is rebuilt from its
+            // piece. After process death nothing is retained and the intent is read again below.
+            firstViewId = retained.firstViewId;
+            firstParams = retained.firstParams;
+            history.addAll(retained.history);
+            // An empty history means no screen was shown, for example because the launch id opened
+            // an outside viewer, so nothing is reopened and no viewer is started again.
+            if (!history.isEmpty()) {
+                reopen(history.remove(history.size() - 1));
+            }
+            return;
+        }
         Intent intent = getIntent();
         // Without the extra, the app opens the resource center (163).
         firstViewId = intent.getIntExtra(VIEW_ID, RESOURCE_CENTER);
@@ -109,6 +143,17 @@
         // when the intent lacks it.
         firstParams = new Object[]{intent.getStringExtra(ExtraHtmlView.FILE_PATH_KEY), intent.getStringExtra("title")};
         onLoadFragment(firstViewId, firstParams);
+    }
+
+    /**
+     * Hands the history and the launch screen to the instance created after a configuration
+     * change. This runs after the current screen has paused, so a piece it saved then is included.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so that saves made while this instance is torn down cannot change what the next
+        // instance receives.
+        return new RetainedState(new ArrayList<>(history), firstViewId, firstParams);
     }
 
     /**
@@ -263,20 +308,7 @@
         // Both entries are removed because show() appends the reopened screen again. For example,
         // [163, 170, 175] becomes [163] here and [163, 170] after the reload.
         history.remove(history.size() - 1);
-        HistoryBase<?> previous = history.remove(history.size() - 1);
-        Object[] params = new Object[0];
-        // Pieces saved by an ExtraHtmlView carry their file path and title. Pieces recorded by
-        // show() carry the original parameter array. Any other piece reopens with no parameters.
-        if (previous instanceof ExtraHtmlViewHistoryPiece) {
-            ExtraHtmlViewHistoryPiece piece = (ExtraHtmlViewHistoryPiece) previous;
-            params = new Object[]{piece.getFilePath(), piece.getTitle()};
-        } else if (previous.getDataNode() instanceof Object[]) {
-            params = (Object[]) previous.getDataNode();
-        }
-        // Set only around the reload, so later screens record history as usual.
-        goingBack = true;
-        onLoadFragment(previous.getId(), params);
-        goingBack = false;
+        reopen(history.remove(history.size() - 1));
     }
 
     @Override
@@ -287,4 +319,31 @@
         onLoadFragment(firstViewId, firstParams);
         goingBack = false;
     }
+
+    /**
+     * Rebuilds a screen from its history piece. The caller has already taken the piece out of the
+     * history, because show() appends the rebuilt screen again.
+     */
+    private void reopen(HistoryBase<?> piece) {
+        // Set only around the reload, so later screens record history as usual.
+        goingBack = true;
+        onLoadFragment(piece.getId(), paramsOf(piece));
+        goingBack = false;
+    }
+
+    /**
+     * The parameters that reopen the screen a piece stands for.
+     */
+    private static Object[] paramsOf(HistoryBase<?> piece) {
+        // Pieces saved by an ExtraHtmlView carry their file path and title. Pieces recorded by
+        // show() carry the original parameter array. Any other piece reopens with no parameters.
+        if (piece instanceof ExtraHtmlViewHistoryPiece) {
+            ExtraHtmlViewHistoryPiece extraHtmlPiece = (ExtraHtmlViewHistoryPiece) piece;
+            return new Object[]{extraHtmlPiece.getFilePath(), extraHtmlPiece.getTitle()};
+        }
+        if (piece.getDataNode() instanceof Object[]) {
+            return (Object[]) piece.getDataNode();
+        }
+        return new Object[0];
+    }
 }
